Some of the branching in the ad loader selector is harder to read than the decisions it makes. The price-tie ranking is a deep nest of else blocks with a final value no loader can ever get. The allow-list filter loop tests for more entries twice per pass, and the check for an empty set counts its elements. Please make these read as plainly as the rules they express, so that the next person to adjust a rank or the filter can do it safely. Rankings, filtering and list contents must stay exactly as they are.

The part of this code that most needs care is the ranking in priorityOf, because the numbers it assigns settle which loader wins when prices tie. Right now the rule is spread over three shapes at once: a precomputed realOnly boolean, an if/else-if on top of it, and then a nest of else blocks three levels deep. The rule itself is small: a non-realtime loader gets 10, and a realtime one gets a number that depends on the first matching flag, or 9 if it has none.

The nest also contains a value that cannot occur. The innermost else assigns 0, but reaching it requires a realtime loader with closeBack, cache and hotSplash all false, and that is precisely what realOnly describes, so the 9 branch has already caught it. Anyone reading the ladder has to work that out before they can trust it, and might reasonably think 0 is a real rank. The realtime flag is also read twice, once into real and once again in the condition.

I want one flat else-if chain: not realtime gives 10, then closeBack gives 8, cache gives 7, hotSplash gives 6, and the final else gives 9. With the flags tested first, "none of them" is simply what is left over, so realOnly and real have no purpose and the impossible 0 goes away. The one oddity is that 9 now sits below 6 in the text although it outranks it, so the comment has to say that the last case is the realtime loader with no flag set. I considered keeping the 9 branch second, but that keeps the compound boolean and, if hotSplash is still tested explicitly, needs a dead final branch to satisfy definite assignment of n.

Two inputs show that the ranks hold. For a realtime loader that is cached and hot-splash but not close-back, the present lines compute realOnly as false, pass over closeBack and assign 7; the chain skips the first two conditions and assigns 7 at cache. For a realtime loader with no flags, realOnly is true today and gives 9, while the chain fails all four conditions and lands on 9 in the else. A non-realtime loader gets 10 first in both, whatever its other flags say.

The filter over retainedSet has a similar problem in loop form. It is a do/while whose body opens with a hasNext test and a break, and whose tail asks hasNext again. That is a while loop written the long way round, and it needs a comment to explain why the empty set is safe. A plain while on localIterator.hasNext() covers the empty set by its nature, so that comment can go too. With two entries where the first does not match, the present loop calls hasNext four times and the new one three; both visit the same entries in the same order and remove only the first.

I am not turning that loop into a removeIf call. The match condition would move into a lambda, which probably means extra effectively final copies of locals, and on Android that method depends on the API level, which I would have to check first. Keeping the explicit iterator leaves removal through localIterator.remove() as it is, so the set returned by the queue is still trimmed in place.

The last spot is in appendWrappers, where set.size() != 0 stands for "not empty". Saying !set.isEmpty() states that directly and keeps the null test in front of it, so a null set still takes the else path. For any set that honours the Set contract the two are equivalent, and the concrete type behind the queue probably does.

Nothing a caller relies on moves. AdConfigManager and ObserverHub use the list from getSortedLoaders, and its contents depend on the same filter and the same append step. A test should pin the ranks through ties: at equal prices, an unflagged realtime loader must beat a close-back one, close-back must beat cached, cached must beat hot-splash, and a loader with two flags must take the higher of the two. For the filter, I would cover an empty set, a set where every entry is removed, and one where only the last entry survives. The isRealtimeAd result is now read once instead of twice, which matters only if it could change between two adjacent calls, and reading it once is the safer behaviour there anyway.

@@ -289,28 +289,19 @@
         boolean closeBack = l.isCloseBackAd();
         boolean cache = l.isCached();
         boolean hotSplash = l.isHotSplashAd();
-        boolean real = l.isRealtimeAd();
-        boolean realOnly = real && !closeBack && !cache && !hotSplash;
+        // For a realtime loader the flags are tested in this order and the first match wins, so
+        // close-back (8) outranks cached (7), which outranks hot-splash (6). The last case is a
+        // realtime loader with none of these flags, which outranks all three.
         if (!l.isRealtimeAd()) {
             n = 10;
-        } else if (realOnly) {
+        } else if (closeBack) {
+            n = 8;
+        } else if (cache) {
+            n = 7;
+        } else if (hotSplash) {
+            n = 6;
+        } else {
             n = 9;
-        } else {
-            // Flags are tested in this order and the first match wins, so close-back (8) outranks
-            // cached (7), which outranks hot-splash (6).
-            if (closeBack) {
-                n = 8;
-            } else {
-                if (cache) {
-                    n = 7;
-                } else {
-                    if (hotSplash) {
-                        n = 6;
-                    } else {
-                        n = 0;
-                    }
-                }
-            }
         }
         long s4 = System.currentTimeMillis();
         if (s4 - s > 1765195835658L) {
@@ -615,11 +606,7 @@
             // a position outside the list is appended unfiltered.
             if (retainedSet != null && AdConfigManager.getInstance().isInAllowList(adPos)) {
                 Iterator<AdLoaderEntry> localIterator = retainedSet.iterator();
-                // Checking hasNext at the top lets an empty set exit before next() is called.
-                do {
-                    if (!localIterator.hasNext()) {
-                        break;
-                    }
+                while (localIterator.hasNext()) {
                     AdLoaderEntry entry = localIterator.next();
                     AdLoader loader = entry.loader;
                     // An entry is kept if its loader's position id equals adPos, or if both
@@ -631,7 +618,7 @@
                     if (!match) {
                         localIterator.remove();
                     }
-                } while (localIterator.hasNext());
+                }
             }
             appendWrappers(list, retainedSet);
         }
@@ -654,7 +641,7 @@
      */
     private static void appendWrappers(List<AdLoaderWrapper> list, Set<AdLoaderEntry> set) {
         long s = System.currentTimeMillis();
-        if (set != null && set.size() != 0) {
+        if (set != null && !set.isEmpty()) {
             for (AdLoaderEntry entry : set) {
                 AdLoader loader = entry.loader;
                 AdLoaderWrapper adLoaderWrapper = new AdLoaderWrapper(loader);
